When a graph copy and its source fall out of step, the copier fails in ways that explain nothing. Copying an edge whose endpoint was never copied passes null along, looking up an unknown element through the snapshot view does the same, and writing a layout back can stop on a bare array index error with the source already half updated. Each case should fail at once with a message naming the element and the problem. A layout write-back that fails for these reasons must leave the source untouched. Copies with surplus ports must still be accepted.

There are three points where this class relies on the link between an original and its copy without checking it: creating an edge copy, reading through the view that createDataProvider returns, and writing geometry back in applyLayoutToSource. In each one a missing link or a short array turns into a failure that says nothing about which node or edge is involved. They belong together because the cause is the same: copy and source no longer match.

In createEdge(Object) the two endpoints are looked up in originalToCopy and handed straight to the two-argument createEdge. If the source node was never copied, the first argument is null, and whatever happens next is decided by the inherited method, probably a NullPointerException somewhere inside the graph code. The comment there already states the requirement that both copies must exist, but nothing enforces it. This is reachable from outside: LayouterChangeListener calls createEdge with an edge of its own, so an edge announced before its node would land here.

Take an edge e from A to B where only B has a copy. Under the present lines the call becomes createEdge(null, copy of B). With the check it stops with an IllegalStateException reading "Cannot copy edge e: its source node A has not been copied", assuming those objects print as e, A and B. The lookup happens before the new edge exists and before edgeOrigins and originalToCopy are touched, so a failed call leaves no half-registered edge behind.

The view from createDataProvider has the same weakness in four getters. Each casts the result of originalToCopy.get and passes it on, so an original the copy does not know reaches getLayout, getEdgeBends, getNodePorts or getEdgePorts as null. Here the caller has supplied a key that is not valid for this view, so IllegalArgumentException suits better than IllegalStateException. For an unknown node X the message becomes "Node has no copy in this graph: X", and the edge getters say the same about an edge.

I considered putting the check into getCopiedNode and getCopiedEdge themselves, since that would cover every lookup. That would break callers: LayoutControllerTest polls getCopiedNode until it stops returning null, and GraphElementLookup passes the result on as it is. A null there is a legitimate answer, so the public lookups stay and the strict versions are private helpers. The strict helpers read the map directly, as the getters do today.

The write-back is the most damaging case. For every node, applyLayoutToSource writes size and position first and then loops up to portsTarget.length while indexing portsSource. If the copy has fewer ports than the original, the loop runs off the end of portsSource. The existing comment admits the arrays have to agree, yet the only symptom is an index in an ArrayIndexOutOfBoundsException. Edge ports follow the same pattern with elesOriginal and elesEdge.

Suppose a node A has 3 ports in the snapshot and its copy holds 2. Today the size and position of A are written, ports 0 and 1 are written, and index 2 throws. Any nodes visited earlier have been written completely, and no edge has been touched. The source is then a mixture of old and new geometry. With the new behaviour the same input gives "Cannot apply layout: copy of node A has 2 ports, original has 3", and A still has its old size, position and ports.

To get that guarantee the check cannot simply sit next to each loop, because by then earlier elements have been written. I therefore run one pass over all nodes and edges before the first write. It costs a second traversal and a second request for the port arrays from the snapshot, which is probably small next to computing a layout. The alternative of writing as many ports as both arrays share would avoid the exception but leave some ports silently in their old place, which hides the mismatch instead of reporting it.

The same pass catches a copied node or edge without an original. Today nodeOrigins.get(node) yields null in that case and the null goes to dataProvider.getNodeLayout; the edge branch does the same with getEdgePath. What a snapshot makes of null depends on its implementation, but it is probably another NullPointerException. Since there is nowhere to write such an element, I raise an IllegalStateException that names the copy.

The port comparison has to be one-sided. A copy with 4 ports against an original with 3 works today: the loop ends at the original's length and the fourth is ignored. Demanding equal lengths would turn that into a failure, so only a shorter copy is rejected and equal or longer ones pass. The write code also skips a null array from the copy, and the check tolerates null in the same way. The comment claiming that the lengths must be the same is stricter than the code, so I correct it along with the method's description.

What callers can notice is limited to the failing cases: the exception type and text, and for the write-back the moment it happens. Anyone who catches ArrayIndexOutOfBoundsException around applyLayoutToSource would need adjusting; that seems unlikely, but it still has to be checked. The guarantee covers only the mismatches tested in the first pass. If a snapshot throws for its own reasons in the middle of writing, or another thread alters the copy between the two passes, a partial update remains possible, and I do not promise otherwise.

Tests should pin down the write-back first: a snapshot whose second node has more ports than its copy must produce the IllegalStateException, and the first node must keep its old position. A matching test for edge ports should confirm that node geometry is untouched too, because nodes are written before edges. Beyond that I want a copy with one surplus port to apply normally, an unlinked copied node to be reported, an edge with an uncopied target to name the target, and all four view getters to reject an unknown key.

@@ -209,8 +209,11 @@
 	}
 	
 	public Edge createEdge(final Object edge) {
-		// Both endpoint copies must already be in originalToCopy.
-		final Edge newEdge = createEdge((Node) originalToCopy.get(sourceGraph.getSource(edge)), (Node) originalToCopy.get(sourceGraph.getTarget(edge)));
+		// Both endpoint copies must already be in originalToCopy; a missing one is reported before
+		// anything is registered for the edge.
+		final Node newSource = copiedEndpoint(edge, sourceGraph.getSource(edge), "source");
+		final Node newTarget = copiedEndpoint(edge, sourceGraph.getTarget(edge), "target");
+		final Edge newEdge = createEdge(newSource, newTarget);
 		
 		edgeOrigins.set(newEdge, edge);
 		originalToCopy.put(edge, newEdge);
@@ -407,21 +410,22 @@
 	
 	/**
 	 * A view keyed by original objects that resolves each key through originalToCopy to this
-	 * copy's current data.
+	 * copy's current data. Asking for an original that was never copied raises an
+	 * IllegalArgumentException.
 	 */
 	public GraphSnapshot createDataProvider() {
 		return new GraphSnapshot() {
 			public NodeLayout getNodeLayout(Object node) {
-				return GraphCopier2.this.getLayout((Node)originalToCopy.get(node));
+				return GraphCopier2.this.getLayout(requireCopiedNode(node));
 			}
 			public EdgePath getEdgePath(Object edge) {
-				return GraphCopier2.this.getEdgeBends((Edge)originalToCopy.get(edge));
+				return GraphCopier2.this.getEdgeBends(requireCopiedEdge(edge));
 			}
 			public LabelPlacement2[] getNodePorts(Object node) {
-				return GraphCopier2.this.getNodePorts((Node)originalToCopy.get(node));
+				return GraphCopier2.this.getNodePorts(requireCopiedNode(node));
 			}
 			public EdgeLabelLayout[] getEdgePorts(Object edge) {
-				return GraphCopier2.this.getEdgePorts((Edge)originalToCopy.get(edge));
+				return GraphCopier2.this.getEdgePorts(requireCopiedEdge(edge));
 			}
 			public Rectangle getBounds() {
 				return GraphCopier2.this.getBounds();
@@ -431,9 +435,12 @@
 	
 	/**
 	 * Writes back node size and position, node port positions, edge points and edge port model
-	 * parameters, visiting every node and edge currently in the copy.
+	 * parameters, visiting every node and edge currently in the copy. If one of them has no
+	 * original, or has fewer ports than its original, an IllegalStateException is raised before
+	 * anything is written.
 	 */
 	public void applyLayoutToSource() {
+		checkApplicable();
 		for(Segment n = nodeCursor(); n.ok(); n.advance()) {
 			final Node node = n.node();
 			final Object original = nodeOrigins.get(node);
@@ -449,8 +456,8 @@
 				LabelPlacement2[] portsSource = getNodePorts(node);
 				if(portsSource != null) {
 					LabelPlacement2[] portsTarget = dataProvider.getNodePorts(original);
-					// The copy's port array is indexed with the original's length, so both arrays
-					// must have the same length.
+					// The copy's port array is indexed with the original's length; checkApplicable
+					// has ruled out a shorter one, and surplus ports of the copy are ignored.
 					for(int i = 0; i < portsTarget.length; i++) {
 						portsTarget[i].setPosition(portsSource[i].getPosition());
 					}
@@ -493,7 +500,8 @@
 				if(elesEdge != null) {
 					EdgeLabelLayout[] elesOriginal = dataProvider.getEdgePorts(original);
 					// Only the model parameter is written back; the other label properties copied
-					// in createEdge stay as they were on the original.
+					// in createEdge stay as they were on the original. As with node ports,
+					// checkApplicable has ruled out a copy with too few entries.
 					for(int i = 0; i < elesOriginal.length; i++) {
 						elesOriginal[i].setModelParameter(elesEdge[i].getModelParameter());
 					}
@@ -523,6 +531,60 @@
 		return (Edge) originalToCopy.get(original);
 	}
 
+	private Node requireCopiedNode(final Object original) {
+		final Node copy = (Node) originalToCopy.get(original);
+		if(copy == null) {
+			throw new IllegalArgumentException("Node has no copy in this graph: " + original);
+		}
+		return copy;
+	}
+
+	private Edge requireCopiedEdge(final Object original) {
+		final Edge copy = (Edge) originalToCopy.get(original);
+		if(copy == null) {
+			throw new IllegalArgumentException("Edge has no copy in this graph: " + original);
+		}
+		return copy;
+	}
+
+	private Node copiedEndpoint(final Object edge, final Object node, final String role) {
+		final Node copy = (Node) originalToCopy.get(node);
+		if(copy == null) {
+			throw new IllegalStateException("Cannot copy edge " + edge + ": its " + role + " node " + node + " has not been copied");
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs over the whole copy before applyLayoutToSource writes its first value, so that a
+	 * mismatch does not leave the source partly updated.
+	 */
+	private void checkApplicable() {
+		for(Segment n = nodeCursor(); n.ok(); n.advance()) {
+			final Node node = n.node();
+			final Object original = nodeOrigins.get(node);
+			if(original == null) {
+				throw new IllegalStateException("Cannot apply layout: copied node " + node + " has no original");
+			}
+			checkPortCount("node", original, getNodePorts(node), dataProvider.getNodePorts(original));
+		}
+		for(EdgeCursor e = edgeCursor(); e.ok(); e.advance()) {
+			final Edge edge = e.edge();
+			final Object original = edgeOrigins.get(edge);
+			if(original == null) {
+				throw new IllegalStateException("Cannot apply layout: copied edge " + edge + " has no original");
+			}
+			checkPortCount("edge", original, getEdgePorts(edge), dataProvider.getEdgePorts(original));
+		}
+	}
+
+	private static void checkPortCount(final String kind, final Object original, final Object[] copied, final Object[] originals) {
+		if(copied != null && copied.length < originals.length) {
+			throw new IllegalStateException("Cannot apply layout: copy of " + kind + " " + original
+					+ " has " + copied.length + " ports, original has " + originals.length);
+		}
+	}
+
 	public GraphInterface getSourceGraph() {
 		return sourceGraph;
 	}
